Signing in to the cloud reports only success or failure, although the SDK also says which phone number it signed in. Screens need to ask which number the cloud session belongs to, and to get nothing once that session needs a new sign-in.

The SDK calls `onLoginResult` with both `isSuccess` and `phoneNum`, but the present code looks only at the flag. On success the callback gets null, so the number is dropped at the one point where it is available. `loginAgain` has an empty body, so a request for a fresh sign-in leaves no trace either. A screen that wants to show whose cloud it is displaying has nothing to ask.

I could hand the number to the callback instead of null, but its type is `ResultCallback<Void>`, and `MyselfFragment` already calls `loginSso` with a callback of its own, so changing that type would break callers. It would also serve only whoever started the sign-in. Keeping the number on the manager, beside `initialized`, and offering a getter leaves the signature and the callback results alone. I set the field before the callback runs, so code inside `onDataReceived` can already read it.

With `isSuccess` true and `phoneNum` "13800000000", the callback gets null today and the number is lost; with the new lines the callback still gets null and `getSignedInPhone` returns "13800000000". With `isSuccess` false, the callback still gets `onException(-1, null)`, and the getter returns null even if an earlier sign-in had succeeded, because a stale number would be misleading. `loginAgain(true)` clears the number too, while `loginAgain(false)` leaves it. I take `needLogin` to mean that the session no longer holds, which is probably right from its name but still has to be checked against the SDK.

If the SDK reports success without a number, the getter returns null, so it says which number is known and is not a strict signed-in test; its comment says as much. I don't know which thread the SDK calls back on, so the field is volatile. A test should pin down the number after a success, null before any sign-in and after a failure that follows a success, and both values of `needLogin`.

@@ -16,6 +16,9 @@
     private static final CloudDiskManager INSTANCE = new CloudDiskManager();
 
     private boolean initialized;
+
+    /** The phone number the cloud session belongs to; null while none is known. Set from the SDK's callbacks. */
+    private volatile String signedInPhone;
 
     public static CloudDiskManager getInstance() {
         return INSTANCE;
@@ -46,6 +49,7 @@
 
             @Override
             public void onLoginResult(boolean isSuccess, String phoneNum) {
+                signedInPhone = isSuccess ? phoneNum : null;
                 if (isSuccess) {
                     callback.onDataReceived(null);
                 } else {
@@ -55,8 +59,19 @@
 
             @Override
             public void loginAgain(boolean needLogin) {
+                if (needLogin) {
+                    signedInPhone = null;
+                }
             }
         });
+    }
+
+    /**
+     * The phone number the last sign-in to the cloud reported. Null before the first sign-in, after a failed one,
+     * once the SDK asks for a new one, or when the SDK gave no number.
+     */
+    public String getSignedInPhone() {
+        return signedInPhone;
     }
 
     /** The cloud's used and total space (first, second). */
